The profile feed can show wrong rows when its requests overlap or fail. If a refresh fails, scrolling on fetches the first page again and appends it below the rows already there. Two quick loadMore calls append the same page twice, and a loadMore answer that arrives after a newer refresh is still appended and moves the cursor. Rows and cursor should always describe the same feed: a failed refresh keeps the paging position, only the latest request counts, loadMore does nothing while a request is outstanding, and switching to another user starts from an empty list at the first page.

The class keeps two pieces of paging state that only make sense together: the inherited items list and nextCursor, which says where the next page after those items begins. The present code lets them drift apart in several ways, and each of them ends in duplicated or missing rows. I want one rule for all of them: the cursor changes when a page is accepted or when the list is started over for another user, and at no other time.

The simplest case is a failed refresh. refresh sets nextCursor to "0" before it sends anything, while items keeps its rows until a page arrives. Suppose items holds 20 rows and nextCursor is "c20". The refresh fails, and pageEither probably does not run the success lambda for a failure, so items still holds 20 rows but nextCursor is now "0". The next loadMore sends "0", receives the first page again and appends it, which gives 40 rows with the first 20 repeated. If refresh leaves nextCursor alone, the same loadMore sends "c20", and a page of 10 rows brings the list to 30 distinct rows.

The second case is overlapping requests. loadMore has no guard, so two calls before the first answer both send "c20", and both answers are appended. A loadMore during a refresh is just as bad today, because the cursor has already been reset and the call asks for the first page as an append. The third case is a refresh sent while a loadMore is still under way. Say five new feeds have been published, the refresh answers first with the five new rows and old rows 1 to 15, and then the older append delivers old rows 21 to 30. Old rows 16 to 20 are now missing, and the late answer has also overwritten the cursor that the refresh had just stored.

I could repair these one at a time, for example by restoring the cursor when a refresh fails and adding a flag for loadMore. Restoring would need a failure branch here, and handlePageResult leaves failures to pageEither. It is simpler not to touch the cursor early, because a refresh passes "0" explicitly and never needed the stored value. A flag alone also cannot tell a late append from a current answer, so I need an identity for each request as well.

Both loads therefore go through one helper, requestPage, which takes a number from latestRequest, marks a request as outstanding and calls loadDynamic. When the answer arrives, it compares its own number with latestRequest and ignores the answer if a newer request exists. Only a current answer clears requestInFlight and reaches handlePageResult. A stale answer must not clear the flag, because the newer request may still be outstanding at that moment. Both fields are set before loadDynamic is called, so the helper also works if the service ever answers synchronously.

The two callers treat an outstanding request differently. refresh always goes ahead and supersedes whatever is running, since the user has asked for the list from the top. loadMore returns at once, because the cursor it would send is either already in use or about to be replaced by the refresh. The screen should still settle after an ignored loadMore, because the outstanding request passes its own page or failure to pageEither. Whether a failed refresh also ends a loading footer depends on the base list code, so that still has to be checked.

setUserId needs the same care, since the stored userId goes into every request. Today, if it changes while a page is loading, the old user's answer is accepted, and a loadMore after the change sends the new id with the old user's cursor. When the id really differs, I retire the outstanding request, put the cursor back to "0" and replace items with an empty list. I do not post anything there, so what is on screen waits for the next load, which the class already expects to follow setUserId. The fragment obtains this view model from ViewModelProviders, so it can survive a configuration change and be given the same id again. That call must not wipe a loaded list, hence the comparison.

The cursor is also written twice for each page, once in parseFeeds and once in the lambda in handlePageResult. The two writes agree, but a parsing function that moves paging state blurs the rule I am trying to establish. I leave the conversion to parseFeeds, drop its unused type parameter and keep the single write in the lambda. A null feeds list still becomes an empty page.

There are two limits to keep in mind. If the service never calls back, loadMore stays blocked until a refresh or a change of user, so I rely on loadDynamic always answering, which its Either result suggests. The counter and the flag are plain fields, which is safe as long as callbacks arrive on the main thread. They probably do, because the existing callback already changes items without any synchronization, but it is worth confirming.

Tests need control over when the service answers. They should pin down that a loadMore after a failed refresh sends the old cursor, that two quick loadMore calls cause one request, and that an append answered after a newer refresh changes neither items nor the cursor. For setUserId, a different id should empty items and make the next loadMore send "0", while the same id should change nothing. An ordinary refresh followed by a loadMore should still turn 20 rows and a page of 10 into 30.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile feed page by page with a server cursor and keeps the rows in the
  * inherited items list. refresh starts from cursor "0" and loadMore continues from the stored
- * cursor. Both send the result through handlePageResult, which passes it on to pageEither. Call
- * setUserId before loading, because both requests send the stored userId.
+ * cursor. Both go through requestPage, which drops the answer of a superseded request and sends
+ * any other through handlePageResult on to pageEither. Call setUserId before loading, because both
+ * requests send the stored userId; a different user starts again with an empty list.
  */
 package com.alvevo.wedding.user.model
 
@@ -23,14 +24,21 @@
 
     private var userId: String? = null
     /**
-     * Starts at "0", the first-page cursor; each successful page overwrites it with that
-     * response's next value.
+     * Starts at "0", the first-page cursor; each accepted page overwrites it with that
+     * response's next value. A refresh that fails leaves it alone, so it still fits items.
      */
     private var nextCursor: String = "0"
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private var requestInFlight: Boolean = false
     private val dynamicService = UserDynamicService()
 
-    private fun parseFeeds(it: FeedsBean, type: PageListType): List<FeedBean> {
-        nextCursor = it.next
+    private fun parseFeeds(it: FeedsBean): List<FeedBean> {
         // A null feeds list gives an empty page instead of a failure.
         return it.feeds?.let { it1 ->
             ArrayList(it1)
@@ -45,8 +53,9 @@
             either,
             type,
             {
+                // The only place where a response moves the cursor.
                 nextCursor = it.next
-                val list = parseFeeds(it, type)
+                val list = parseFeeds(it)
                 // REFRESH replaces items and APPEND concatenates, so 20 items plus a 10-item page
                 // gives 30; DIFF leaves items unchanged.
                 when (type) {
@@ -60,21 +69,41 @@
         )
     }
 
-    override fun loadMore() {
-        dynamicService.loadDynamic(userId, nextCursor) { either ->
-            handlePageResult(either, PageListType.APPEND)
+    /**
+     * Requests the page at cursor and makes this the newest request, superseding any other.
+     */
+    private fun requestPage(cursor: String, type: PageListType) {
+        val request = ++latestRequest
+        requestInFlight = true
+        dynamicService.loadDynamic(userId, cursor) { either ->
+            // A stale answer belongs to a list that is being replaced, so it changes nothing.
+            if (request == latestRequest) {
+                requestInFlight = false
+                handlePageResult(either, type)
+            }
         }
     }
 
+    override fun loadMore() {
+        // The outstanding request will move the cursor, so the next page is not known yet.
+        if (requestInFlight) return
+        requestPage(nextCursor, PageListType.APPEND)
+    }
+
     override fun refresh() {
-        // 初始化分页参数
-        nextCursor = "0"
-        dynamicService.loadDynamic(userId, "0") { either ->
-            handlePageResult(either, PageListType.REFRESH)
-        }
+        // nextCursor keeps its value until the first page has arrived.
+        requestPage("0", PageListType.REFRESH)
     }
 
     fun setUserId(userId: String?) {
+        if (this.userId != userId) {
+            // Rows, cursor and outstanding answers of the previous user must not mix with the new
+            // user's feed.
+            latestRequest++
+            requestInFlight = false
+            nextCursor = "0"
+            items = listOf()
+        }
         this.userId = userId
     }
 
